Users mapped from a get-by-role response keep only their id and nickname. City, phone, image, role flags and the rest come out as null, empty or false, even when the caller already holds the full user with that id, so a by-role list looks emptier than what the app knows. Let callers supply the users they already hold and get those missing fields filled in by id, with the response still deciding who is listed, in what order and under which nickname. The password stays the fixed "Denied" value. Mapping without held users must behave as it does today.

The get-by-role response is thin. The mapping for a single element reads the id and the nickname from the DTO and invents everything else: the city id is null, the password slot is "Denied", every other string is empty, and the six role flags and the access flag are false. The result is a complete-looking ApplicationUser, and the class comment itself says that nothing marks those values as placeholders.

That hurts most when the caller already holds a better copy of the same person. An ApplicationUser built from an account-info response carries a city, a phone number, an image and real role flags. As soon as the same id arrives through a by-role list, the mapper produces a second ApplicationUser with none of that, and whoever shows the list has to join the two by hand or live with blanks. The knowledge of which fields the response really supplies sits in this mapper, so the join belongs here too.

I considered marking the placeholders instead, for example with a check that says whether a user is partial. An empty phone number or a false flag is also a legitimate value, so such a check has to guess, and it still leaves every caller to write the join. Filling the gaps from a user the caller already has answers the actual need and does not require ApplicationUser to change.

So I want a second form of mapFromModelListByRole that takes the DTOs and a list of known users. The name stays the same because the job is the same, and the differing number of arguments keeps the two apart for callers. The one-argument form keeps its signature and its loop. The program creates this mapper through its no-argument constructor, and AccountRepository takes it as a property, so I leave the constructor alone and pass the known users per call instead of holding them as state.

The rule for each field is simple. The response wins for what it supplies, which is the id and the nickname, since it is probably the fresher source for both. Everything else except the password comes from the known user. The response also decides membership and order: a known user absent from it is not appended, and a listed user nobody knows yet still appears, mapped with the same fixed values as today.

The password is the awkward field. Neither response has one, and the account-info mapping already puts "Denied" in that slot. I keep the same behaviour in the filled user, so every ApplicationUser this mapper builds is alike in that respect. The consequence is that a filled user is good for display but should not be written over a stored record that has a real password, and the documentation of the new form should say so. With the string now needed in three constructor calls, I give it one name, NO_PASSWORD, and use it in all of them; its text does not change.

Take one example. The response has a single element with id 7 and nickname "blue", and the caller holds a user with id 7, nickname "old", city "North", phone "0100" and the store flag true. Today the mapped user has id 7, nickname "blue", city "", phone "" and the store flag false. With the held user passed in, it has id 7, nickname "blue", city "North", phone "0100" and the store flag true, and its password is "Denied" in both cases.

A second example covers the mixed list. The response lists ids 9 and then 7, and only 7 is held. The result has two users in that order: 9 with empty strings and false flags exactly as the one-argument form gives it, and 7 filled. If the held list is empty, every element takes the first path, so the outcome matches the one-argument form field for field.

For the lookup I build a map from id to user once per call and then walk the DTOs once. Scanning the held list for every DTO would be shorter to write, but its cost grows with the product of the two lengths, and a held list could well cover most of the users the app knows. One map keeps the work proportional to the sum of the two.

I am careful about what serves as the key. I do not want to assume that the id types of the DTO and the domain object are declared identically, because a boxed int and a boxed long with the same number are not equal as map keys. So I map the DTO into an ApplicationUser first and look up by that object's id. Both sides of the comparison then come from the same getter, and declaring the key as Object works whatever that getter returns.

Two edge cases need a decision. A held user with a null id, if that can occur, must not match a listed user that also lacks an id, because two missing ids say nothing about being the same person; such users are left out of the map, and a lookup with null then finds nothing. If the held list contains the same id twice, the later one wins. That follows from putting them into the map in order, and I would rather state it in a comment than leave it to be discovered.

There is one limit worth admitting. If the held user is itself the product of an earlier by-role mapping, its blanks are copied as they are, because the mapper has no way of telling them from real empty values. The result is then no worse than today's. The same goes for staleness: filled fields are only as recent as the held copy, and that is for the caller to judge when choosing what to pass.

The new form builds fresh ApplicationUser objects and a fresh list, so neither the held users nor the list containing them is altered. It checks both arguments with Intrinsics in the way the other methods do. The comments need attention as well: the class header should mention the new possibility, and the notes that quote the fixed password string should refer to the shared name so that the two cannot drift apart.

Tests should pin a filled user field by field with a distinct value in each string, because the constructor takes a long run of positional arguments and a swapped pair of strings would compile without complaint. The flags deserve one case each with only that flag true, for the same reason. Beyond that I would cover the mixed list with its order, a held user who is not in the response, an empty held list compared with the one-argument form, a repeated id, and the password being "Denied" even when the held user has another one.

@@ -3,7 +3,9 @@
  * response converts both ways, while the get-by-role response converts only into the domain. Each
  * list method runs every element through the matching single-item mapFromModel overload and keeps
  * the input order. Fields that a source lacks are filled with fixed values (the string "Denied",
- * empty strings, null or false), and nothing marks those values as placeholders for callers.
+ * empty strings, null or false), and nothing marks those values as placeholders for callers. A
+ * get-by-role list can also be mapped together with users the caller already holds; the fields
+ * that response lacks, except the password, then come from the held user with the same id.
  */
 package com.talbetix.kepler.model.user.shared.user.mapper.applicationuser;
 
@@ -13,14 +15,19 @@
 import com.talbetix.kepler.model.user.shared.user.dto.response.UsersGetByRoleResponseDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationUserDtoMapper implements DomainModelMapper<AccountInfoResponseDto, ApplicationUser> {
+  // Fills the password slot of every user built here, since neither response DTO supplies one.
+  private static final String NO_PASSWORD = "Denied";
+
   @Override
   public AccountInfoResponseDto mapFromDomain(ApplicationUser domain) {
     Intrinsics.checkNotNullParameter(domain, "domain");
@@ -62,7 +69,7 @@
   public ApplicationUser mapFromModel(AccountInfoResponseDto model) {
     Intrinsics.checkNotNullParameter(model, "model");
     // The DTO supplies no password, so the seventh argument, which ApplicationUserEntityMapper
-    // fills from getPassword(), gets the fixed string "Denied". A domain → DTO → domain round trip
+    // fills from getPassword(), gets the fixed NO_PASSWORD. A domain → DTO → domain round trip
     // therefore keeps every field except the password.
     return 
 			new ApplicationUser
@@ -73,7 +80,7 @@
             model.getNickName(),
             model.getPhoneNumber(),
             model.getEmail(),
-			  "Denied",
+			  NO_PASSWORD,
             model.getCertificateName(),
             model.getEmployeeName(),
             model.getImage(),
@@ -115,8 +122,9 @@
   }
   
   /**
-   * Keeps only the id and nickname. The city id is null, the password slot is "Denied", every
-   * other string is empty, and all six role flags and the final access flag are false.
+   * Keeps only the id and nickname. The city id is null, the password slot is NO_PASSWORD, every
+   * other string is empty, and all six role flags and the final access flag are false. Callers
+   * that already hold fuller users can pass them to the two-argument mapFromModelListByRole.
    */
   public final ApplicationUser mapFromModel(UsersGetByRoleResponseDto model) {
 	  Intrinsics.checkNotNullParameter(model, "model");
@@ -127,7 +135,7 @@
 			  model.getNickName(),
 			  "",
 			  "",
-			  "Denied",
+			  NO_PASSWORD,
 			  "",
 			  "",
 			  "",
@@ -150,6 +158,60 @@
 	  );
   }
   
+  /**
+   * Takes the id and nickname from a user mapped out of a get-by-role DTO and everything else from
+   * the known user with that id. The password is not carried over and stays NO_PASSWORD.
+   */
+  private ApplicationUser fillFromKnown(ApplicationUser partial, ApplicationUser known) {
+	  return new ApplicationUser(
+			  partial.getId(),
+			  known.getCityID(),
+			  known.getCity(),
+			  partial.getNickName(),
+			  known.getPhoneNumber(),
+			  known.getEmail(),
+			  NO_PASSWORD,
+			  known.getCertificateName(),
+			  known.getEmployeeName(),
+			  known.getImage(),
+			  known.getAbout(),
+			  known.getWhatsApp(),
+			  known.getLocation(),
+			  known.getFcmToken(),
+			  known.getIntegraToken(),
+			  known.isManager(),
+			  known.isSupervisor(),
+			  known.isGuest(),
+			  known.isPharmacist(),
+			  known.isStore(),
+			  known.isCompany(),
+			  known.getUsedAppVersion(),
+			  known.getLogStatus(),
+			  known.getDeviceId(),
+			  known.getFeatures(),
+			  known.getCanAccess()
+	  );
+  }
+
+  /**
+   * Indexes users by id. A user without an id is left out, so two missing ids never match, and of
+   * several users with the same id the last one wins.
+   */
+  private Map<Object, ApplicationUser> indexById(List<ApplicationUser> users) {
+	  Map<Object, ApplicationUser> usersById = new HashMap<>();
+	  Iterator<ApplicationUser> iterator = users.iterator();
+
+	  while(iterator.hasNext()) {
+		  ApplicationUser user = iterator.next();
+		  Object id = user.getId();
+		  if(id != null) {
+			  usersById.put(id, user);
+		  }
+	  }
+
+	  return usersById;
+  }
+
   /**
    * Works like mapFromModelListInfo for get-by-role DTOs. The call inside picks the
    * UsersGetByRoleResponseDto overload from the element's static type.
@@ -167,4 +229,27 @@
 	  return list;
   }
 
+  /**
+   * Converts get-by-role DTOs in input order and fills the fields they lack from the known user
+   * with the same id. A DTO without a known user is mapped as in the one-argument form, and a
+   * known user without a DTO is ignored. Filled users still have NO_PASSWORD as their password,
+   * so they must not replace a stored user whose password matters.
+   */
+  public final List<ApplicationUser> mapFromModelListByRole(List<UsersGetByRoleResponseDto> models, List<ApplicationUser> knownUsers) {
+	  Intrinsics.checkNotNullParameter(models, "models");
+	  Intrinsics.checkNotNullParameter(knownUsers, "knownUsers");
+	  Map<Object, ApplicationUser> knownById = indexById(knownUsers);
+	  ArrayList<ApplicationUser> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
+	  Iterator<UsersGetByRoleResponseDto> iterator = models.iterator();
+
+	  while(iterator.hasNext()) {
+		  // The lookup uses the mapped user's id, so both sides of the match have the same type.
+		  ApplicationUser partial = mapFromModel(iterator.next());
+		  ApplicationUser known = knownById.get(partial.getId());
+		  list.add(known == null ? partial : fillFromKnown(partial, known));
+	  }
+
+	  return list;
+  }
+
 }
